When an image has been downloaded before but its stored copy has expired, a failed connection makes the load fail outright, even though the old copy may still be in the disk cache. For many apps an outdated picture is better than none. Please let users of the OkHttp downloader opt in to getting the stored copy when the request cannot be completed. It must stay off by default, respect network policies that forbid reading the disk cache, and report the original connection error when no usable copy exists. HTTP error statuses should keep failing as they do today.

At the moment load makes exactly one attempt: it builds the request, calls execute on the client and goes straight on to read the status code. If execute throws an IOException, because the host cannot be resolved or the connection times out, there is no response to look at and the load is over. Nothing at that point asks whether the client's cache holds an older copy of the same URL.

A fresh stored response needs no help, since OkHttp can answer from it without touching the network. The gap is the expired entry. OkHttp wants to revalidate it, the revalidation fails with the connection, and the bytes on disk go unused. Whether an outdated image is acceptable depends on the app, so I want this as a switch on the downloader that starts out false. Existing users then see the same single attempt and the same exception.

The simplest alternative would be to relax staleness on the first request, by accepting stale responses up front. That would serve old images even when the network is fine, which is a different and worse trade. Asking the network first and turning to the cache only after an IOException keeps fresh content preferred. CacheControl.FORCE_CACHE is the right tool for the second request: it accepts stale entries and never goes to the network, so the fallback cannot cost a second connection timeout. Setting it on the same request builder replaces any cache directive already there and keeps the URL.

The network policy has to keep its meaning. A caller who rules out disk reads has asked not to see stored data, so in that case the failure must go up untouched, switch or no switch. An offline-only request is already confined to the cache, so repeating it would be pointless. Both questions can be put to NetworkPolicy. I expect a policy of 0 to count as allowing disk reads, which is worth confirming with a test because it is the ordinary case.

The fallback can also come back empty. With FORCE_CACHE a missing entry yields a 504, and letting that through to the status check would tell the caller about a gateway error that no server ever sent. A stored error such as a 404 would be misleading in the same way. So I only accept a fallback response with a code below 300; for anything else I close its body and rethrow the first IOException. That is the same boundary load uses for its own failures, so an accepted response always passes the check that follows.

Take an expired image at some URL, policy 0, and a device with no connection. Today execute throws, say, an UnknownHostException and the caller gets that exception. With the switch on, the second request returns the stored 200, and because cacheResponse is then non-null the caller should also be told the data came from the cache. Now take a URL that was never fetched: the second request returns 504, which is not below 300, and the caller gets the same UnknownHostException as today.

Some limits are deliberate. A server that answers with a 500 has been reached, so execute does not throw and the existing status handling applies. A connection that breaks while the body is being read fails after execute has returned, so it is not covered either. Responses marked must-revalidate are probably not served stale by OkHttp, in which case the original error surfaces, which is the right outcome. The flag may be set on one thread and read on a loading thread, so I make it volatile.

Tests should pin down the default first: with the switch off, an expired entry and a dead server still give the IOException. With it on, the same setup returns the stored bytes, an empty cache gives the original exception rather than a 504, and a policy that forbids disk reads gives the exception even though an entry exists. One more case should check that a 500 from a live server still fails as a response error with the switch on.

@@ -52,6 +52,11 @@
      * createClient with the cache attached.
      */
     private final OkHttpClient client;
+    /**
+     * Whether a stored response may stand in for a request that fails with an IOException.
+     * Volatile because load may run on other threads than the one that sets it.
+     */
+    private volatile boolean staleOnFailure;
 
     static {
         keyOffset = 199;
@@ -111,6 +116,17 @@
      */
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Choose whether a stored response, even an expired one, is returned when a request cannot be
+     * completed because of a connection problem. Off by default. Requests whose network policy
+     * does not allow disk reads never fall back, and HTTP error statuses are still failures.
+     *
+     * @param staleOnFailure true to fall back to the client's cache
+     */
+    public void setStaleOnFailure(boolean staleOnFailure) {
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
@@ -162,7 +178,7 @@
                 builder.cacheControl(cacheControl);
             }
 
-            com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+            com.squareup.okhttp.Response response = execute(builder, networkPolicy);
             int code = response.code();
             // Every status of 300 or above counts as a failure; closing the body first releases
             // the connection before the exception leaves.
@@ -180,6 +196,31 @@
             return new Downloader.Response(body.byteStream(), fromCache, body.contentLength());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the request and, if staleOnFailure is set and the policy allows it, answers an
+     * IOException with the stored response. Without a usable one the first exception is thrown.
+     */
+    private com.squareup.okhttp.Response execute(com.squareup.okhttp.Request.Builder builder,
+            int networkPolicy) throws java.io.IOException {
+        try {
+            return client.newCall(builder.build()).execute();
+        } catch (java.io.IOException failure) {
+            // An offline request has already been limited to the cache.
+            if (!staleOnFailure || NetworkPolicy.isOfflineOnly(networkPolicy)
+                    || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                throw failure;
+            }
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+            com.squareup.okhttp.Response stored = client.newCall(builder.build()).execute();
+            // Covers the 504 for an uncached URL as well as stored error responses.
+            if (stored.code() >= 300) {
+                stored.body().close();
+                throw failure;
+            }
+            return stored;
         }
     }
 
